Phantom swords fly rigidly instead of homing. Each tracking tick overwrites the velocity with a straight 1.0-block step at the target. The 1.5 launch speed set at spawn and any fan-out velocity a caller sets are thrown away after one tick. Collision is also checked only at the point where a tick ends. A fast sword can skip a block it passes through, or fly past a moving target.

Swords should curve toward their target instead. Their launch motion should carry over, their heading should turn gradually and their speed should settle toward cruise speed. Hits on the target and on solid blocks should be found anywhere along a tick's path, not only at its end.

Today the tracking branch of the tick computes the direction from the sword to a point half a block above the target's base. If that point is more than 0.5 blocks away, it replaces the velocity with that direction normalized and scaled to 1.0. The heading snaps fully every tick and the speed is always exactly 1.0. The constructor gives the sword a 1.5-block launch velocity toward the same aim point, and the fan-out code sets an outward velocity right after construction. Both only ever show up if tracking fails. For a live target they last zero ticks, because the first tick overwrites them before the sword moves.

The cause is that the steering step ignores the current velocity entirely. Swords have no momentum, so a fan of swords collapses into parallel straight lines at once. That is the awkwardness I want to fix. Swords should steer from where they are heading toward where the target is.

Collision is the second half of the problem. It sits after a single teleport from the old position to the old position plus velocity. The target test is a base-to-base distance under 1.0, and the block test looks at the one block the sword ends up in. Anything between the start and the end of a tick is never looked at. At 1.0 blocks per tick along an axis this rarely matters. Motion above that can already skip a one-block wall today, for example the 1.5 launch velocity when the target dies before the first tick, or whatever velocity a caller hands in. Once steering keeps momentum, speeds above 1.0 become normal during tracking, so the endpoint-only test would no longer be good enough. Both parts serve the same purpose: swords that move with momentum and still connect.

For steering I blend the current velocity with a desired velocity of length CRUISE_SPEED (1.0) pointing at the aim point. The blend share starts at BASE_TURN_RATE (0.2) and grows by TURN_RATE_GAIN (0.05) for every tick spent tracking. A new trackingTicks counter counts those ticks and only rises inside the branch that steers. After 16 tracking ticks the share reaches 1.0, which is exactly today's full snap. A sword launched backwards or sideways therefore cannot wander for its whole life. Inside CLOSE_RANGE (2.0 blocks of the aim point) the share is always 1.0. That keeps a sword from orbiting a target it is already next to, a classic failure of rate-limited homing.

Speed is handled separately from heading. The new speed closes SPEED_EASING (a quarter) of the gap between the current speed and CRUISE_SPEED, and never goes below MIN_TRACKING_SPEED (0.5). The floor matters for swords that start with no velocity. A sword built by the plain entity constructor has none, and neither does one whose launch direction was 0.1 blocks or shorter, where the constructor sets no velocity. Without the floor such a sword would creep off at a quarter block per tick.

An example with a target 10 blocks away in a straight line: today the first tick sets the velocity to 1.0 toward the target. With the new lines the blended heading is 0.8 × 1.5 plus 0.2 × 1.0, which is 1.4 along the same line. The speed becomes 1.5 + (1.0 − 1.5) × 0.25 = 1.375, and the next tick gives 1.28125. The launch burst decays smoothly instead of vanishing. For a fan-out sword moving perpendicular to the target line, the first heading is 80% outward and 20% toward the target. Each later tick bends it harder, so the fan actually shows before the swords converge.

One edge case in the blend is when the scaled current velocity exactly cancels the scaled desired velocity. The heading then has almost no length and normalizing it would be meaningless. Below a length of 1.0E-4 I fall back to the desired direction. The yaw is still derived from the resulting velocity with the same atan2 expression as before, so rendering keeps facing along the motion.

I considered keeping the 1.0 snap and only sampling the path, but that leaves the launch and fan-out velocities dead, which is the visible complaint. I also considered a real ray cast against block shapes and the target's box. The file currently tests solidity with method_8320 and method_51367 and uses plain vector distance for the target, so I stay with those tests. I only apply them at more points. The hit rules stay recognizably the same, just checked continuously.

The sweep divides the tick's motion into steps of at most SWEEP_STEP (0.25 blocks), with at least one step, and tests each point from the first step up to the end point. At each point the target test comes first: target present, alive, and base within CONTACT_RADIUS (1.0) of the point. Then comes block solidity at the floored coordinates. This keeps today's priority, where at the end point a target contact beats a solid block. The first point that matches stops the sword there. The entity is placed at that point, trail particles spawn as before, and then hitTarget or the block removal with hit particles runs. Stopping at the first hit also means a wall in front of the target now blocks the hit, where before the end-point test could still report contact past the wall.

A worked sweep: a sword at x = 0.9 moving 1.375 along x would end at 2.275 today. Only block 2 gets tested, so a solid block spanning x from 1 to 2 is skipped. With the new lines the motion splits into ceil(5.5) = 6 steps of about 0.229. The first point, near 1.129, floors to block 1 and stops the sword there. When the motion is zero the single sample is the start point itself, the same position today's end-point check uses, so a resting sword behaves as before.

Building the block position for a sample needs class_2338, constructed from the floored coordinates the same way method_24515 floors the entity's position. That is the one new import. Nothing else reaches outside what the file already calls.

Several things stay as they are. The untargeted branch still discards a sword slower than 0.05 and otherwise lets it coast without steering. Its coasting now gets the swept block and target tests too. lifeTicks still drops every server tick and the timeout check stays last. The pre-move hit within 0.5 blocks of the aim point is untouched. trackingTicks is not saved, which is consistent: target and owner are not saved either, so a loaded sword never steers. The stored keys and their meaning do not change. The constructors, the public lifeTicks field and getSwordStack keep their signatures, so the spawning handler, the fan-out code, the renderer and the tests compile unchanged. The stale comments go: the one claiming a fixed 1.0 tracking speed, and the one describing a single post-move proximity test.

A test should pin down that the first tracking tick after a 1.5 launch leaves a speed of 1.375 rather than 1.0. It should check that a sword whose velocity points away from the target turns fully by its seventeenth tracking tick, and that a sword moving faster than one block per tick is stopped and removed by a one-block wall between its start and end point. It should also check that a target passed mid-tick within 1.0 blocks of its base takes damage once, with the sword removed.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -21,8 +22,9 @@
 import net.minecraft.class_8111;
 
 /**
- * Homing projectile run only on the server. It flies at the target for at most lifeTicks ticks,
- * damages it on contact, and removes itself on a hit, a solid block or timeout.
+ * Homing projectile run only on the server. It steers toward the target for at most lifeTicks
+ * ticks, turning gradually from its current motion, damages it on contact, and removes itself on a
+ * hit, a solid block or timeout. Contacts are tested along the whole path of each tick.
  */
 public class PhantomSwordEntity extends class_1297 {
     private class_1309 target;
@@ -31,6 +33,24 @@
     private boolean tracking = true;
     private class_1799 swordStack = class_1799.field_8037;
     private class_1309 owner;
+    // Ticks spent steering toward a live target; the turn rate grows with it.
+    private int trackingTicks = 0;
+
+    // 巡航速度，追踪时速度逐渐趋近于此值
+    private static final double CRUISE_SPEED = 1.0;
+    // Lowest speed a tracking sword may drop to, so a sword at rest still sets off.
+    private static final double MIN_TRACKING_SPEED = 0.5;
+    // Share of the gap to CRUISE_SPEED closed on each tracking tick.
+    private static final double SPEED_EASING = 0.25;
+    // Share of the desired heading blended in on the first tracking tick, and its growth per tick.
+    private static final double BASE_TURN_RATE = 0.2;
+    private static final double TURN_RATE_GAIN = 0.05;
+    // Inside this distance to the aim point the sword turns fully, so it cannot circle the target.
+    private static final double CLOSE_RANGE = 2.0;
+    // Longest spacing between the points tested along one tick's path.
+    private static final double SWEEP_STEP = 0.25;
+    // Base-to-base distance at which a point of the path counts as touching the target.
+    private static final double CONTACT_RADIUS = 1.0;
 
     public PhantomSwordEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -59,7 +79,7 @@
         // 初始速度朝向目标
         if (target != null) {
             // Aims half a block above the target's base position, the same aim point the tick uses
-            // while tracking.
+            // while tracking. Steering starts from this velocity, so the launch carries over.
             class_243 targetPos = target.method_19538().method_1031(0, 0.5, 0);
             class_243 direction = targetPos.method_1020(spawnPos);
             // A direction of length 0.1 or less is not normalized, so no launch velocity or yaw is
@@ -94,17 +114,19 @@
             class_243 direction = targetPos.method_1020(currentPos);
             double distance = direction.method_1033();
             
-            // Tracking speed is fixed at 1.0 block per tick, slower than the 1.5 launch speed.
-            // Within 0.5 blocks it hits without moving.
+            // The heading turns gradually from the current velocity and the speed eases toward
+            // CRUISE_SPEED, so launch and fan-out motion carry over. Within 0.5 blocks it hits
+            // without moving.
             if (distance > 0.5) { // 距离大于0.5格才继续移动
-                // 按固定速度飞向目标
-                class_243 velocity = direction.method_1029().method_1021(1.0);
+                // 平滑转向目标
+                class_243 velocity = steerTowards(direction, distance);
                 
                 method_18799(velocity);
                 
                 // 设置朝向
                 float yaw = (float) Math.toDegrees(Math.atan2(velocity.field_1350, velocity.field_1352));
                 method_36456(yaw);
+                trackingTicks++;
             } else {
                 // 命中目标，造成伤害
                 hitTarget();
@@ -118,25 +140,41 @@
             }
         }
         
-        // 移动
-        method_33574(method_19538().method_1019(method_18798()));
+        // 移动：沿本刻路径逐点检测，防止高速穿过目标或薄方块
+        // Points are tested from the first step to the end; at each point the target comes
+        // before blocks, and the sword stops at the first point that touches either.
+        class_243 start = method_19538();
+        class_243 motion = method_18798();
+        int steps = Math.max(1, (int) Math.ceil(motion.method_1033() / SWEEP_STEP));
+        boolean touchedTarget = false;
+        boolean touchedBlock = false;
+        class_243 stopPos = start.method_1019(motion);
+        for (int i = 1; i <= steps; i++) {
+            class_243 point = start.method_1019(motion.method_1021((double) i / steps));
+            if (touchesTarget(point)) {
+                touchedTarget = true;
+                stopPos = point;
+                break;
+            }
+            if (isSolidAt(point)) {
+                touchedBlock = true;
+                stopPos = point;
+                break;
+            }
+        }
+        method_33574(stopPos);
         
         // 粒子效果
         spawnTrailParticles();
         
-        // 碰撞检测（简单版本）
-        if (target != null && target.method_5805()) {
-            // Second proximity test after moving, base to base without the 0.5 lift, so passing
-            // within 1 block also counts as a hit.
-            double distance = this.method_19538().method_1022(target.method_19538());
-            if (distance < 1.0) {
-                hitTarget();
-                return;
-            }
+        // 碰撞检测：路径上任意一点距目标脚下不足1格即命中
+        if (touchedTarget) {
+            hitTarget();
+            return;
         }
         
         // 方块碰撞检测
-        if (this.method_37908().method_8320(this.method_24515()).method_51367()) {
+        if (touchedBlock) {
             spawnHitParticles(this.method_19538());
             method_31472();
             return;
@@ -177,6 +215,47 @@
         } else {
             method_31472();
         }
+    }
+
+    /**
+     * Blends the current velocity toward the target direction. The share of the desired heading
+     * starts at BASE_TURN_RATE and grows by TURN_RATE_GAIN per tracking tick up to a full turn,
+     * which is also used inside CLOSE_RANGE. The speed closes SPEED_EASING of its gap to
+     * CRUISE_SPEED each tick but never drops below MIN_TRACKING_SPEED.
+     */
+    private class_243 steerTowards(class_243 direction, double distance) {
+        class_243 desired = direction.method_1029().method_1021(CRUISE_SPEED);
+        class_243 current = method_18798();
+        double currentSpeed = current.method_1033();
+        
+        double turn = distance <= CLOSE_RANGE
+                ? 1.0
+                : Math.min(1.0, BASE_TURN_RATE + TURN_RATE_GAIN * trackingTicks);
+        class_243 heading = current.method_1021(1.0 - turn).method_1019(desired.method_1021(turn));
+        if (heading.method_1033() < 1.0E-4) {
+            // Current motion cancels the desired heading; fall back to the direct line.
+            heading = desired;
+        }
+        
+        double speed = currentSpeed + (CRUISE_SPEED - currentSpeed) * SPEED_EASING;
+        speed = Math.max(MIN_TRACKING_SPEED, speed);
+        return heading.method_1029().method_1021(speed);
+    }
+
+    /**
+     * Base to base without the 0.5 lift, so a path point within CONTACT_RADIUS counts as a hit.
+     */
+    private boolean touchesTarget(class_243 point) {
+        return target != null && target.method_5805()
+                && point.method_1022(target.method_19538()) < CONTACT_RADIUS;
+    }
+
+    private boolean isSolidAt(class_243 point) {
+        class_2338 pos = new class_2338(
+                (int) Math.floor(point.field_1352),
+                (int) Math.floor(point.field_1351),
+                (int) Math.floor(point.field_1350));
+        return this.method_37908().method_8320(pos).method_51367();
     }
 
     private void spawnTrailParticles() {
